Payment amounts on the transaction record lose digits. The total, tax fee, payment fee and net amount keep only about seven significant digits, so a total of 12345678.9 reads back as 12345679.0, and a whole net amount of 16777217 is stored as 16777216.0. For payment figures that is wrong: totals and fees stop adding up. The record should keep each amount at clearly higher precision, accept it that way when set, and let callers read it without the loss. Existing code that reads or sets these amounts as float must keep compiling and get the same float values.

The four amounts on this record, total_amount, tax_fee_amount, payment_fee_amount and net_amount, are declared as float. The comment above them admits the consequence: float holds about seven significant digits, so 12345678.9 reads back as 12345679.0. That is a description of a defect, not of a design choice worth keeping. These are payment figures, and an amount of eight or more digits is entirely ordinary in a currency with small units.

The loss happens at the moment of storage. Gson fills the fields directly from keys equal to their names, so a number in the response is narrowed to float before any getter runs. Nothing a caller does afterwards can bring the missing digits back. Any fix therefore has to start with the field types; working only on the getters would return the same rounded number in a wider type.

Take a response with total_amount 12345678.9. Between 8388608 and 16777216 neighbouring floats are one whole unit apart, so the field holds 12345679.0 and getTotal_amount returns that. A tax fee of 1234567.85 fares better but is still off: floats of that size are 0.125 apart, so it is held as 1234567.875. Subtracting one from the other then gives a figure that matches neither the real total nor the real fee.

The setters have the same weakness. The long overload of setNet_amount looks safe because its argument is a whole number, but it assigns into a float field, so 16777217 becomes 16777216.0, as its comment says. The other setters take float parameters, so an int argument is already rounded on the way in, and a double argument does not compile without a cast.

I want the fields to be double. It holds at least fifteen significant decimal digits, which covers any realistic payment amount including fractions. With that, the total from the example is held as the double nearest to 12345678.9 and prints as 12345678.9, and the tax fee prints as 1234567.85. The keys in the SerializedName annotations stay as they are, so the response format does not move.

BigDecimal is the obvious alternative for money, and I did consider it. It would bring new edge cases into a class that only carries values: Gson would put a null into the field when the key holds a JSON null, a missing key would leave it null instead of zero, and a float setter given NaN would have to throw. A double field stays primitive, so the default of zero and the treatment of NaN or infinity remain what they are with float. The price is that double is still binary, and I say so in the field comment instead of promising exact decimals.

The return type of the existing getters is the compatibility question. If getTotal_amount returned double, any caller that writes the result into a float variable would stop compiling. So the four float getters keep their names and types and narrow with a cast, and beside each one there is a new getter with the suffix _double that returns the stored value. The screen that holds this response reads its merchant settings and transaction number as far as I know, not an amount, but other readers probably exist and should not be forced to change.

The float results should also be the same numbers as before. Gson probably reads a float by parsing a double and casting it, which is the same narrowing I do in the getter, only later. For 12345678.9 the float getter still returns 12345679.0, while getTotal_amount_double returns 12345678.9. Amounts too large for float still come out of the float getter as infinity, because the cast behaves that way.

For the setters I widen the parameter from float to double instead of adding overloads. Java widens float, int and long arguments to double automatically, so every call that compiles today still compiles. A second overload next to the float one would be a trap: an int or long argument would pick float as the more specific type and lose digits again. With a single double parameter, setTotal_amount(16777217) keeps all eight digits.

setNet_amount is the one setter with an existing overload, so the choice between the two needs care. With long and double side by side, an int or long argument still selects the long version, since long is more specific than double, and a float argument can only go to the double version. The body of the long overload needs no change, because assigning into a double field is now exact for whole numbers up to 9007199254740992. setNet_amount(16777217) then reads back as 16777217.0 through the double getter and 16777216.0 through the float one.

One visible effect deserves a note. A float argument carries only the digits it already had, so setting 12.3f and reading the double getter gives 12.300000190734863, not 12.3. The float getter still gives 12.3f for it. If such an object were written back out with Gson, the longer number would appear in the output. This class receives a response, so I doubt that happens, but I put the remark on the setters so nobody is surprised.

Java serialization is the other thing to check. Changing field types, or even adding a public method, alters the default version identifier of a class that has no explicit one. If instances are only passed between screens within one running app, that is harmless. If some are saved and read back after an update, they would be rejected, and that still has to be checked in the rest of the program before release.

Several comments become false with the new types and must follow: the field comment about seven digits, the threshold of 16777216 on the long overload, and its remark about being more specific than float. The opening comment should also mention the two ways of reading an amount, since otherwise a reader finds two getters per field and has to work out which one to use. I want the float getters to point to their wider counterpart by name, so that new code settles on the right one.

A test should parse a small JSON object with Gson, with total_amount 12345678.9 and tax_fee_amount 1234567.85, and assert that the double getters return those values while the float getters return 12345679.0f and 1234567.875f. It should also call setNet_amount with 16777217 as an int and as a long and expect 16777217.0 from the double getter. A round trip of 12.3f through each setter and float getter pins down compatibility, and an object parsed without any amount keys should read zero from both getters.

@@ -1,8 +1,9 @@
 /*
  * Receives one payment transaction record, with DOKU host and merchant settings, amounts, fee
  * breakdown, status and currency, all mapped by Gson from keys equal to the field names. It
- * carries no logic: getters and setters expose the fields. There are two setNet_amount overloads,
- * and getType widens the stored short to int.
+ * carries no logic: getters and setters expose the fields. Amounts are held as double; the getters
+ * ending in _double return them in full, and the plain amount getters narrow them to float. There
+ * are two setNet_amount overloads, and getType widens the stored short to int.
  */
 package tv.ixsatix.sdk.model;
 
@@ -29,17 +30,19 @@
     @SerializedName("payment_id")
     private long payment_id;
     /**
-     * Amounts are float, which holds about seven significant digits, so 12345678.9 reads back as
-     * 12345679.0; totals and fees here are not exact decimals.
+     * Amounts are double, which holds at least fifteen significant digits, so 12345678.9 keeps all
+     * of its digits. A float would round it to 12345679.0 while the response is being parsed, before
+     * any getter could help. The values are still binary fractions, so round the result after
+     * adding or subtracting them.
      */
     @SerializedName("total_amount")
-    private float total_amount;
+    private double total_amount;
     @SerializedName("tax_fee_amount")
-    private float tax_fee_amount;
+    private double tax_fee_amount;
     @SerializedName("payment_fee_amount")
-    private float payment_fee_amount;
+    private double payment_fee_amount;
     @SerializedName("net_amount")
-    private float net_amount;
+    private double net_amount;
     @SerializedName("type")
     private short type;
     @SerializedName("transaction_time")
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Long overload of setNet_amount; the value widens to float, so precision is lost above
-     * 16777216, and 16777217 is stored as 16777216.0. An int argument such as setNet_amount(5)
-     * selects this overload, because long is more specific than float.
+     * Long overload of setNet_amount; the value widens to double, which is exact for whole numbers
+     * up to 9007199254740992, so 16777217 is stored as 16777217.0. An int argument such as
+     * setNet_amount(5) selects this overload, because long is more specific than double.
      */
     public void setNet_amount(long net_amount) {
         this.net_amount = net_amount;
@@ -82,35 +85,95 @@
         return payment_id;
     }
 
+    /**
+     * Total narrowed to float, which keeps about seven significant digits: 12345678.9 comes back
+     * as 12345679.0. Use getTotal_amount_double where the full amount matters.
+     */
     public float getTotal_amount() {
+        return (float) total_amount;
+    }
+
+    /**
+     * Total at the precision it is stored with: 12345678.9 comes back as 12345678.9.
+     */
+    public double getTotal_amount_double() {
         return total_amount;
     }
 
-    public void setTotal_amount(float total_amount) {
+    /**
+     * Float, int and long arguments widen to double automatically. A float brings only the digits
+     * it already had, so 12.3f is stored as 12.300000190734863.
+     */
+    public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Tax fee narrowed to float, which keeps about seven significant digits: 1234567.85 comes back
+     * as 1234567.875. Use getTax_fee_amount_double where the full amount matters.
+     */
     public float getTax_fee_amount() {
+        return (float) tax_fee_amount;
+    }
+
+    /**
+     * Tax fee at the precision it is stored with: 1234567.85 comes back as 1234567.85.
+     */
+    public double getTax_fee_amount_double() {
         return tax_fee_amount;
     }
 
-    public void setTax_fee_amount(float tax_fee_amount) {
+    /**
+     * Float, int and long arguments widen to double automatically. A float brings only the digits
+     * it already had.
+     */
+    public void setTax_fee_amount(double tax_fee_amount) {
         this.tax_fee_amount = tax_fee_amount;
     }
 
+    /**
+     * Payment fee narrowed to float, which keeps about seven significant digits. Use
+     * getPayment_fee_amount_double where the full amount matters.
+     */
     public float getPayment_fee_amount() {
+        return (float) payment_fee_amount;
+    }
+
+    /**
+     * Payment fee at the precision it is stored with.
+     */
+    public double getPayment_fee_amount_double() {
         return payment_fee_amount;
     }
 
-    public void setPayment_fee_amount(float payment_fee_amount) {
+    /**
+     * Float, int and long arguments widen to double automatically. A float brings only the digits
+     * it already had.
+     */
+    public void setPayment_fee_amount(double payment_fee_amount) {
         this.payment_fee_amount = payment_fee_amount;
     }
 
+    /**
+     * Net amount narrowed to float, which keeps about seven significant digits: 16777217 comes back
+     * as 16777216.0. Use getNet_amount_double where the full amount matters.
+     */
     public float getNet_amount() {
+        return (float) net_amount;
+    }
+
+    /**
+     * Net amount at the precision it is stored with: 16777217 comes back as 16777217.0.
+     */
+    public double getNet_amount_double() {
         return net_amount;
     }
 
-    public void setNet_amount(float net_amount) {
+    /**
+     * Double overload of setNet_amount, also selected by a float argument, which brings only the
+     * digits it already had. Int and long arguments go to the long overload.
+     */
+    public void setNet_amount(double net_amount) {
         this.net_amount = net_amount;
     }
 
